The shared router patterns recognise calls such as nest, path and route, but they have no matcher for the routes declared through a RouterFunctions builder. Neither the verb methods (GET, POST and the rest) nor the builder's own route(predicate, handler) are covered. Code that walks builder-style routing therefore cannot tell where an endpoint is declared. Please add matchers for these builder route declarations, for both the servlet and reactive stacks.

Today the interface has four class patterns: RouterFunction, RouterFunctions, RouterFunctions.Builder and ROUTER_CLASSES_PATTERN (the union of the first two), each with the springdoc builder added. On top of them sit call patterns that match when the resolved method has a given name and is declared in one of those classes. For the builder there are only structural patterns: nest and path. ROUTE_METHOD_PATTERN is built on ROUTER_FUNCTIONS_CLASS_PATTERN, so it covers the static route on RouterFunctions but not route declared on the builder. Nothing at all matches the HTTP verb methods, which are how most builder routes are written in practice. A call such as route().GET("/users", handler) resolves to GET on RouterFunctions.Builder, and no pattern here accepts it.

The fix follows the file's existing shape. I add one call pattern for the verb methods and one for the builder's route, both built on ROUTER_FUNCTIONS_BUILDER_CLASS_PATTERN, so the servlet, reactive and springdoc builders are covered the same way as nest and path. I considered widening ROUTE_METHOD_PATTERN to accept the builder classes as well. That would change what existing callers get, because a builder route would start matching a pattern they treat as the static entry point. A separate pattern keeps those results unchanged. For the verbs I use withName with StandardPatterns.string().oneOf over GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS. That avoids seven near-identical fields, and StandardPatterns is already imported and used the same way for qualified names.

Both new fields must sit textually below ROUTER_FUNCTIONS_BUILDER_CLASS_PATTERN, because interface fields initialise in order. Putting the verb pattern right after the path patterns and the builder route pattern right after ROUTE_METHOD_PATTERN satisfies that. ROUTE_METHOD_PATTERN gets a short comment so readers know the builder variant lives elsewhere. Because SpringdocRouteBuilder is in both the RouterFunctions set and the Builder set, a route declared there matches both route patterns, and the comment says so. The verb pattern puts no restriction on parameter count, unlike ROUTER_AGGREGATED_PATH_METHOD_PATTERN, because the builder offers many verb overloads. Names are case-sensitive, so a lowercase get does not match. The static RequestPredicates.GET is declared outside the builder classes, so it does not match either.

Consider route().POST("/orders", handler) on the reactive builder. Today it matches no pattern in the interface. With the new lines it matches the verb pattern, since the name is in the set and the declaring class is org.springframework.web.reactive.function.server.RouterFunctions.Builder. A builder call route().route(predicate, handler) on the servlet builder today matches nothing either. ROUTE_METHOD_PATTERN rejects it because the declaring class is not in the RouterFunctions set. With the new lines it matches the builder route pattern, and RouterFunctions.route(predicate, handler) still matches only ROUTE_METHOD_PATTERN.

Tests should pin down several cases. Each verb on both builder stacks should match. A lowercase or unrelated method name on the builder should not. RequestPredicates.GET should be rejected. The static and builder route calls should each fall into exactly one pattern, with springdoc's route as the deliberate exception. No existing field changes, so the Kotlin DSL helper's use of ROUTER_DSL_METHOD_PATTERN and COROUTER_DSL_METHOD_PATTERN is unaffected.

@@ -91,8 +91,29 @@
                      .withParameterCount(2)
                      .definedInClass(ROUTER_FUNCTIONS_BUILDER_CLASS_PATTERN), false);
 
+  /**
+   * Matches the HTTP verb methods of the route builder, for example GET("/users", handler) or
+   * POST(handler), with any overload. The static RequestPredicates.GET is not declared in a
+   * builder class and does not match.
+   */
+  UCallExpressionPattern BUILDER_HTTP_METHOD_PATTERN =
+    UastPatterns.callExpression().withResolvedMethod(
+      PsiJavaPatterns.psiMethod()
+                     .withName(StandardPatterns.string().oneOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS"))
+                     .definedInClass(ROUTER_FUNCTIONS_BUILDER_CLASS_PATTERN), false);
+
+  /**
+   * Covers the static route on the RouterFunctions classes, not the builder's route; a route
+   * declared in the springdoc builder matches both this and BUILDER_ROUTE_METHOD_PATTERN.
+   */
   UCallExpressionPattern ROUTE_METHOD_PATTERN =
     UastPatterns.callExpression().withResolvedMethod(PsiJavaPatterns.psiMethod().withName("route").definedInClass(ROUTER_FUNCTIONS_CLASS_PATTERN), false);
+
+  /**
+   * Matches route declared on the builder classes, for example builder.route(predicate, handler).
+   */
+  UCallExpressionPattern BUILDER_ROUTE_METHOD_PATTERN =
+    UastPatterns.callExpression().withResolvedMethod(PsiJavaPatterns.psiMethod().withName("route").definedInClass(ROUTER_FUNCTIONS_BUILDER_CLASS_PATTERN), false);
 
   UCallExpressionPattern AND_ROUTE_METHOD_PATTERN =
     UastPatterns.callExpression().withResolvedMethod(PsiJavaPatterns.psiMethod().withName("andRoute").definedInClass(ROUTER_FUNCTION_CLASS_PATTERN), false);
